The reply decoding is all-or-nothing. A caller must say up front whether the reply body is GZIP-compressed. If it guesses wrong, the call fails and returns null: a plain JSON reply read as GZIP fails, and so does a compressed reply read as text. A command whose server compresses only some replies, such as large lists, cannot be handled reliably today. I want a way to ask for the reply to be decompressed only when it really is GZIP data, and otherwise read as plain text. The existing true/false calls must keep working exactly as they do now.

Today the reply path is controlled by one boolean, `rspUnzip`. When it is true, the body sliced from offset 15 goes through `gzipDecompress`. That returns null for anything that is not a valid GZIP stream, and the `destByte == null && length > 0` check then makes the whole request return null. When it is false, the body goes straight to `new String(destByte, "utf-8")` and then to `new JSONObject(contentStr)`. A compressed body fails there with a `JSONException`, which also ends in a null result. So the caller's guess about compression must match the server exactly, on every reply.

Two examples make the gap concrete. Take a reply with status 0 and the 7-byte plain body {"a":1}. With `rspUnzip` true, `GZIPInputStream` rejects the header and `gzipDecompress` returns null. Since length is 7, the method returns null and the status code is lost. With `rspUnzip` false, the same reply gives {"a":1,"res_code":0}. Reverse it with a GZIP-compressed body. Now true gives the object plus res_code, while false produces garbled text that `JSONObject` rejects, so the result is null. For a server that sometimes compresses and sometimes does not, no fixed boolean works.

The fix the code itself points to is to look at the body before deciding. GZIP data always begins with the two magic bytes 0x1f and 0x8b. The standard library exposes this as `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f, with the low byte first on the wire. A plain JSON object starts with '{' or whitespace, never with 0x1f. A body that started with both 0x1f and 0x8b would not parse as JSON anyway. So checking those two bytes is a safe switch between the two existing paths.

I could try decompressing first and fall back to plain text whenever `gzipDecompress` returns null. I prefer the magic check. A body that claims to be GZIP but is corrupt should still fail loudly with null, as the GZIP mode does now. Silently passing it on as text would only move the failure to the JSON parse and make it harder to tell apart. The try-and-fall-back approach would also run a failing decompression on every plain reply.

A third boolean would be confusing next to the two already in the signature. Instead I add a small public nested enum with three values: NONE, GZIP and AUTO. Callers must name it to use the new behaviour, so it is part of the public surface. NONE and GZIP match false and true exactly, and AUTO is the new behaviour.

The existing methods must stay source- and behaviour-compatible. Both public `request` methods with `boolean rspUnzip` keep their signatures. Each now delegates to a matching overload that takes the enum, through a private helper that maps true to GZIP and false to NONE. Existing callers keep their calls unchanged. There are the many `request(cmd, content, bool, bool)` calls and the host/port call with a system-property host, and none of them notice any difference.

The short overload keeps the system-property lookup of host and port in exactly one place. It moves into the enum-taking short overload, and the boolean short overload forwards to it. That way the default host and port are not duplicated, and the comment about `offer.server.host` and `offer.server.port` stays next to the lines it describes.

Overload resolution needs a moment's thought. `request(int, String, boolean, boolean)` and `request(int, String, boolean, ResponseZip)` differ in the last parameter's type, and a primitive boolean can never be null. A literal null for the mode therefore resolves cleanly to the enum overload. The host/port pair has six parameters, so it never competes with the four-parameter ones.

Inside the body method, the single `if (rspUnzip)` becomes a decision on the mode that sets a local `unzip` flag, followed by the existing decompress-or-not block unchanged. GZIP always sets `unzip`. AUTO sets it only when `isGzip(byteContent)` holds. NONE, and a null mode, leave it false. I document null as meaning NONE rather than throwing, because false already means "leave the body alone". Failing a network call over a missing mode would be harsher than any current path.

Edge cases under AUTO need care. An empty body is not GZIP, so it goes down the plain path. `contentStr` stays empty and the result is an object holding only res_code, which matches what both existing modes give for an empty body. A 1-byte body cannot carry the magic and is read as text. A body that starts with the magic implies length is at least 2. If it fails to decompress, `destByte` is null with length above zero, so the existing early return gives null, the same as GZIP mode. The `isGzip` helper also guards against a null array and masks each byte with 0xff. Without the mask, the signed byte 0x8b would compare as negative.

The header comment at the top of the file says the reply body "can each be GZIP-encoded on request". With the new mode that no longer tells the whole story, so I extend it to mention decoding only when the body starts with the magic bytes. The `@param rspUnzip` doc now says which enum value each boolean matches. The existing comment about an empty body not counting as a decompression failure stays true for both GZIP and AUTO, so it stays where it is.

Nothing on the wire changes. The request header, the log id, the compression of the outgoing body and the parsing of offsets 11 to 14 are untouched. Only the local decision about how to treat the bytes after offset 15 gains a third option. The return contract is also unchanged: a JSON string with res_code, or null when there is no reply or the reply cannot be parsed.

A test should pin down several cases against a fake server that returns framed replies. In AUTO mode, plain {"a":1} with status 0 should give {"a":1,"res_code":0}, and the same object compressed should give the same string. A body that starts with 0x1f 0x8b followed by junk should give null, and an empty body with status 5 should give {"res_code":5}. The boolean overloads should give the same results as before for these inputs. In particular, true on a plain body should still give null, and false on a compressed body should still give null.

The change is confined to the mode enum, the overloads, the branch that decides on decompression, and two private helpers. Call sites in the request helper classes can opt into AUTO later, one command at a time, once it is clear which servers compress only some of their replies.

@@ -4,7 +4,8 @@
  * as res_code. The request header is 13 bytes, all big-endian through ByteUtils: total length (4),
  * version (1), cmd (2), log id (4) and body length (2). The reply is read with its status at
  * offsets 11 and 12, body length at 13 and 14 and the body from 15. The request body and the reply
- * body can each be GZIP-encoded on request.
+ * body can each be GZIP-encoded on request; the reply body can also be decoded only when it starts
+ * with the GZIP magic bytes, for servers that compress some replies and not others.
  */
 package com.bririzo.offer.tcp;
 
@@ -23,6 +24,21 @@
  */
 public final class ServerRequest {
 
+    /**
+     * 返回内容的解压方式
+     */
+    public enum ResponseZip {
+        /** 不解压, 返回内容按 UTF-8 文本处理 */
+        NONE,
+        /** 总是按 GZIP 解压, 解压失败时返回 null */
+        GZIP,
+        /**
+         * 返回内容以 GZIP 魔数 (0x1f 0x8b) 开头时按 GZIP 解压, 否则按原文处理;
+         * 以魔数开头却无法解压时返回 null
+         */
+        AUTO
+    }
+
   
 
     public ServerRequest() {
@@ -35,19 +51,38 @@
      * @param cmd
      * @param content
      * @param zipFlag 是否GZIP压缩发送内容
-     * @param rspUnzip 是否GZIP解压返回内容
+     * @param rspUnzip 是否GZIP解压返回内容 (true 等同于 ResponseZip.GZIP, false 等同于 ResponseZip.NONE)
      * @return 返回内容的JSON字符串, 并加入 res_code 状态码; 无返回或返回内容无法解析时为 null
      */
     public static String request(int cmd, String content, boolean zipFlag, boolean rspUnzip) {
+        return request(cmd, content, zipFlag, toResponseZip(rspUnzip));
+    }
+
+    /**
+     * 同上, 由 rspZip 决定返回内容的解压方式
+     * 
+     * @param cmd
+     * @param content
+     * @param zipFlag 是否GZIP压缩发送内容
+     * @param rspZip 返回内容的解压方式, null 按 ResponseZip.NONE 处理
+     * @return 返回内容的JSON字符串, 并加入 res_code 状态码; 无返回或返回内容无法解析时为 null
+     */
+    public static String request(int cmd, String content, boolean zipFlag, ResponseZip rspZip) {
         // Host and port come from the system properties offer.server.host and offer.server.port,
         // with built-in defaults when they are unset; a port property that is not a number also
         // falls back to the default.
         return request(System.getProperty("offer.server.host", "203.0.113.10"),
-                Integer.getInteger("offer.server.port", 7123), cmd, content, zipFlag, rspUnzip);
+                Integer.getInteger("offer.server.port", 7123), cmd, content, zipFlag, rspZip);
     }
 
     /** 同上, 发往给定的服务器地址 */
     public static String request(String host, int port, int cmd, String content, boolean zipFlag, boolean rspUnzip) {
+        return request(host, port, cmd, content, zipFlag, toResponseZip(rspUnzip));
+    }
+
+    /** 同上, 发往给定的服务器地址, 由 rspZip 决定返回内容的解压方式 (null 按 ResponseZip.NONE 处理) */
+    public static String request(String host, int port, int cmd, String content, boolean zipFlag,
+            ResponseZip rspZip) {
         String result = null;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] sendByte = null;
@@ -107,7 +142,19 @@
             JSONObject json = new JSONObject();
             byte[] destByte = null;
            
-            if (rspUnzip) {
+            boolean unzip;
+            if (rspZip == ResponseZip.GZIP) {
+                unzip = true;
+            } else if (rspZip == ResponseZip.AUTO) {
+                // Only a body that starts with the GZIP magic bytes is decompressed; anything
+                // else, including an empty body, is read as plain text.
+                unzip = isGzip(byteContent);
+            } else {
+                // NONE and null both leave the body as it arrived.
+                unzip = false;
+            }
+
+            if (unzip) {
                 destByte = gzipDecompress(byteContent);
                 // An empty body is not counted as a decompression failure; it yields an object
                 // holding only res_code.
@@ -149,6 +196,13 @@
     }
 
     /**
+     * 将布尔形式的解压参数转换为解压方式
+     */
+    private static ResponseZip toResponseZip(boolean rspUnzip) {
+        return rspUnzip ? ResponseZip.GZIP : ResponseZip.NONE;
+    }
+
+    /**
      * GIZP方式压缩
      */
     private static byte[] gzipCompress(String str) {
@@ -201,4 +255,14 @@
         return baos.toByteArray();
     }
 
+    /**
+     * 判断内容是否以 GZIP 魔数开头
+     */
+    private static boolean isGzip(byte[] bytes) {
+        // GZIP_MAGIC is 0x8b1f; on the wire the low byte 0x1f comes first, then 0x8b.
+        return bytes != null && bytes.length >= 2
+                && (bytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (bytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
 }
